The contact list loses the user's place. Whenever the contacts are delivered again, for example after a change elsewhere on the phone, the list jumps to its first row, in the middle of scrolling or of reading search results. After a search is cleared, the full list comes back with no regard to where the user was before typing. With a long phone book that means scrolling all the way down again.

The list should stay at the contact being read when its data is refreshed, and return to it when a search ends. Results for a new query should still start at the top, and so should a list that was at the top.

The jump comes from onLoadFinished. Both branches end in getListView().setSelection(0), whatever was on screen before. For the very first load that is harmless, and for results of a new query it is right. But the same callback also runs when a loader delivers a newer version of a list the user is already reading, and there the call throws away the scroll position.

Clearing a search has the opposite fault. onQueryTextChange only calls mAdapter.swapCursor(mAllCursor), so the cursor changes but nothing tells the list where to go. The row index then carries over from the results, which have nothing to do with the full list. Someone deep in the phone book who searches for a name and clears the field ends up near the beginning.

The simplest idea is to drop setSelection(0). That would hold the row index, not the contact. If two contacts are inserted above the one being read, the same index now shows a different person. It would also leave the results of a new query scrolled to wherever the former results were. So I want to remember a contact, and use the index only as a fallback.

A place therefore consists of three values: the contact id, its row position and its distance from the top of the list. The distance matters because a row is usually partly scrolled out, and ListView.setSelectionFromTop takes exactly that offset. It counts from below the list padding, so I subtract getListPaddingTop() from the child's getTop() when recording.

Headings need care. They all share the id -1, so a heading cannot identify a place. If the first visible row is a heading, I take the next visible row whose id is not -1, with its own offset. Restoring that row at its offset puts the heading back above it too, as long as the rows in between are unchanged.

A list standing at its very top is a special case. If I anchored on its first contact there, a new contact sorted before it would appear just above the screen, unseen. So position 0 with its row fully in view counts as having no place, and no place means setSelection(0). The same goes for a list with no laid-out rows, which covers a freshly created view and keeps the present behaviour for it.

The moment of recording matters as well. In the loader 0 branch the old mAllCursor is closed before the new one is built, so the place has to be read before that. For a search I record when the first results are about to replace the full list, not when the first letter is typed. Between the two the full list is still on screen and can be scrolled, and the later moment has the truer position.

To know whether the full list is on screen I compare mAdapter.getCursor() with mAllCursor. Looking at mQuery alone is not enough, because it changes at once while the results arrive later. If loader 0 delivers in that gap, the place is recorded against the old cursor first. A second delivery in the gap finds that the adapter no longer holds mAllCursor and leaves the recorded place alone, so a closed cursor is not read for it.

Search results have their own refresh case. When loader 1 delivers again for the query already displayed, the user should stay put; when the query differs, the results start at the top. I keep the query that belongs to the displayed cursor and compare it with mQuery. It becomes empty again whenever the full list is put back, so typing the same word a second time counts as a new search and starts at the top.

Take a full list scrolled so that the contact with id 57 is at position 120 with an offset of -20. Two contacts are then added above it. Under the present lines the new cursor is swapped in and setSelection(0) shows the first row. With the change, id 57 is no longer at position 120, the scan finds it at 122, and the list is set to row 122 at -20, so the screen looks the same as before.

Now the same user types a name, gets three results and clears the field. Today the full cursor is swapped in while the list is at row 0 of the results, and it stays around there. With the change, the place recorded before the results came in puts row 120 back at -20. If the contacts were reloaded during the search, the id is looked up in the newer cursor, so it still leads to the right person.

If the contact has been deleted, I fall back to its old position, limited to the last row. For position 120 in a list that now has 100 rows, that is row 99. Landing among the former neighbours is better than starting over. The lookup tries the old position first, since most refreshes move nothing, and only then walks the ids from the start. That walk is linear on the main thread, which should be acceptable for a phone book.

Both branches create the adapter or swap its cursor with the same lines, and the cleared search needs the swap plus the positioning. I put this into one method so that the cursor, its query and the position always change together. The null cases keep today's results: a null cursor from either loader leaves the adapter alone and goes to row 0, and clearing a search while mAllCursor is null still empties the list. DialTactsActivity calls onBack on this fragment, which probably clears the query through the search view; if so, Back gains the restored place without further work.

A test should pin down five things: a refresh with rows inserted above keeps the same contact at the same offset; a list at the top stays at row 0; clearing a search returns to the earlier contact, also when loader 0 delivered in the meantime; a changed query starts at row 0 while a refresh of the same query does not; and a deleted contact leads to the old position or the last row. A case with a heading as the first visible row belongs there too, because an anchor on -1 would match the first heading of the list.

@@ -2,7 +2,9 @@
  * Shows the phone's contacts as a searchable list and moves to neighbouring tabs of
  * DialTactsActivity on horizontal flicks. Loader 0 builds the full list and loader 1 builds search
  * results for mQuery. onLoadFinished hands the adapter whichever cursor matches the current query
- * state, so an empty query always shows the full list. bindView fills each row from mCacheMap
+ * state, so an empty query always shows the full list. A list that is delivered again, and the
+ * full list after a search, keep the place the user had scrolled to (see ListPlace).
+ * bindView fills each row from mCacheMap
  * keyed by contact id, and PhotoLoadTask fetches photos off the main thread and writes them back
  * into that cache. The display activity name is recorded at touch down and touch up, and if it
  * differs, both flicks and item clicks are ignored.
@@ -39,6 +41,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -79,6 +82,16 @@
 	 * swap it back without reloading, and it is closed before each replacement.
 	 */
 	private Cursor mAllCursor;
+	/**
+	 * Where the user was in the full list when it was last replaced, either by search results or
+	 * by newer contacts. Null means the top of the list.
+	 */
+	private ListPlace mAllPlace = null;
+	/**
+	 * The query that belongs to the cursor now in the adapter, empty for the full list. It lags
+	 * behind mQuery until the results for a new query arrive.
+	 */
+	private String mShownQuery = "";
 	private Bitmap mDefaultPhoto = null;
 	/**
 	 * True only between onResume and onPause. It gates photo results in PhotoLoadTask and the
@@ -250,8 +263,10 @@
 		if (!TextUtils.equals(mQuery, newText)) {
 			mQuery = newText;
 			if (TextUtils.isEmpty(mQuery)) {
-				if (mAdapter != null)
-					mAdapter.swapCursor(mAllCursor);
+				// Until the first results arrive the full list is still on screen, and then it is
+				// left alone. Otherwise it returns to the place it had before the search.
+				if (mAdapter != null && mAdapter.getCursor() != mAllCursor)
+					showCursor(mAllCursor, mAllPlace);
 			} else {
 				this.getLoaderManager().restartLoader(1, null, this);
 			}
@@ -374,35 +389,34 @@
 		// cursor is closed before it is replaced. The new cursor is shown only while no search is
 		// active; otherwise it waits for the query to be cleared.
 		if (loader.getId() == 0) {
+			// The place is read through the old cursor, so this comes before it is closed.
+			if (isShowingAll())
+				mAllPlace = capturePlace();
 			mCacheMap.clear();
 			clearCursor(mAllCursor);
 			mAllCursor = mContactData.getContactListCursor(data);
 			if (TextUtils.isEmpty(mQuery)) {
-				if (mAllCursor != null) {
-					if (mAdapter == null) {
-						mAdapter = new ContactListAdapter(getActivity(),
-								mAllCursor, false);
-						this.setListAdapter(mAdapter);
-					} else {
-						mAdapter.swapCursor(mAllCursor);
-					}
-				}
-				getListView().setSelection(0);
+				if (mAllCursor != null)
+					showCursor(mAllCursor, mAllPlace);
+				else
+					getListView().setSelection(0);
 			}
 		} else if (loader.getId() == 1) {
 			// A search result that arrives after the query was emptied is dropped, so it cannot
 			// overwrite the restored full list.
 			if (!TextUtils.isEmpty(mQuery)) {
 				if (data != null) {
-					if (mAdapter == null) {
-						mAdapter = new ContactListAdapter(getActivity(), data,
-								false);
-						this.setListAdapter(mAdapter);
-					} else {
-						mAdapter.swapCursor(data);
-					}
+					// Results for a new query start at the top. Only a refresh of the results
+					// already on screen keeps its place.
+					ListPlace place = null;
+					if (isShowingAll())
+						mAllPlace = capturePlace();
+					else if (TextUtils.equals(mShownQuery, mQuery))
+						place = capturePlace();
+					showCursor(data, place);
+				} else {
+					getListView().setSelection(0);
 				}
-				getListView().setSelection(0);
 			}
 		}
 	}
@@ -412,6 +426,76 @@
 		// Drops the adapter's cursor reference when a loader's data is reset.
 		if (mAdapter != null)
 			mAdapter.swapCursor(null);
+	}
+
+	/**
+	 * True while the adapter holds the current full-list cursor. This can still be the case when
+	 * mQuery is no longer empty, because search results arrive later.
+	 */
+	private boolean isShowingAll() {
+		return mAdapter != null && mAllCursor != null
+				&& mAdapter.getCursor() == mAllCursor;
+	}
+
+	/**
+	 * Hands the cursor for the current mQuery to the adapter and scrolls to the given place, or
+	 * to the top if place is null.
+	 */
+	private void showCursor(Cursor cursor, ListPlace place) {
+		if (mAdapter == null) {
+			mAdapter = new ContactListAdapter(getActivity(), cursor, false);
+			this.setListAdapter(mAdapter);
+		} else {
+			mAdapter.swapCursor(cursor);
+		}
+		mShownQuery = mQuery;
+
+		if (place == null || mAdapter.getCount() == 0)
+			getListView().setSelection(0);
+		else
+			getListView().setSelectionFromTop(findPosition(place), place.top);
+	}
+
+	/**
+	 * Records the first visible contact. Returns null if the list is at its top or has no rows
+	 * on screen, so that contacts added at the beginning come into view.
+	 */
+	private ListPlace capturePlace() {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		int paddingTop = list.getListPaddingTop();
+		if (list.getChildCount() == 0
+				|| (first == 0 && list.getChildAt(0).getTop() >= paddingTop))
+			return null;
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			long id = mAdapter.getItemId(first + i);
+			// Headings all share the id -1 and cannot identify a place.
+			if (id != -1L) {
+				ListPlace place = new ListPlace();
+				place.id = id;
+				place.position = first + i;
+				place.top = list.getChildAt(i).getTop() - paddingTop;
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row of the recorded contact in the adapter's present cursor. If the contact is
+	 * gone, its old position is used, limited to the last row.
+	 */
+	private int findPosition(ListPlace place) {
+		// Most refreshes move nothing, so the old position is tried first.
+		if (mAdapter.getItemId(place.position) == place.id)
+			return place.position;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == place.id)
+				return i;
+		}
+		return Math.min(place.position, count - 1);
 	}
 
 	// アダプタ
@@ -627,6 +711,15 @@
 		public long photo_id = 0;
 	}
 
+	// スクロール位置
+	private static class ListPlace {
+
+		public long id = 0;
+		public int position = 0;
+		/** Distance of the row from the top of the list, negative if partly scrolled out. */
+		public int top = 0;
+	}
+
 	// ViewHolder
 	protected class ViewHolder {
 
